The touch split view stores a back button caption, but its getter is the only property here without a client property annotation. A caption set on the view or in the view XML is kept on the server and probably never reaches the client. There is also no way to hide the back button or give it an icon. Pages that show the side control on its own, or that supply their own navigation, cannot turn the button off. The caption should reach the client, and the button's visibility and icon should be settable the same way as the view's other options.

SplitView keeps its options as plain fields with getter and setter pairs. Nearly every getter carries @ClientProperty, often with an escapeValue that matches the field's starting value: "240" for position, "false" for mainControlActive, "true" for hideSideControlOnPortrait and "CoverPanel" for showSideControlMode. The two inner controls also carry @ClientProperty next to their @XmlSubNode wrappers. The framework probably builds the client-side object only from getters marked this way.

getBackButtonCaption is the exception, and its own javadoc says so: "Carries no ClientProperty annotation, and the field is null until set." So setBackButtonCaption("Menu") stores "Menu" and the getter returns "Menu". But the value is not among the properties handed to the dorado.touch.SplitView prototype, so the client probably keeps whatever caption it uses by default. The setter's only real effect today is on server-side code that reads the getter back. That looks like an oversight rather than a choice. Nothing else in the class filters the value or keeps it server-only.

The smallest fix for the caption is to add the bare @ClientProperty annotation, the same form the control getters use. An escapeValue does not fit here because the field has no default. It starts null, and the javadoc has to stop claiming the annotation is missing. I keep the other half of that sentence, since the field really is null until set.

With the caption fixed, the back button is still all or nothing from the server's point of view. A view that shows only the side control, or that puts its own navigation in the main control, has no way to turn the button off. The caption is the only thing a page author can change about it. So I add two options next to it that a page author would naturally look for. The first is a Boolean showBackButton. The second is a String backButtonIcon, so the button can carry an icon as well as, or instead of, text.

showBackButton follows the pattern the class already uses for hideSideControlOnPortrait. It is a Boolean field initialised to true, and its getter is annotated @ClientProperty(escapeValue = "true"). With the default unchanged, the button stays shown, so existing views behave as they do now. The escapeValue probably means the default is not written out at all, as with the other Boolean options. I give the field a short javadoc saying it starts true to match its getter's escapeValue. That is the same wording the class uses for mainControlActive and hideSideControlOnPortrait.

backButtonIcon follows the caption. It is a String field with no initial value and a bare @ClientProperty on its getter, so nothing is sent until someone sets it. I keep it a String instead of some richer icon type because position is also held as text and passed on as given. Inventing a type here would add a rule that nothing else in the class follows. The class header says every accessor reads or writes its field with no validation, and the new accessors keep to that: no trimming, no checks for empty text.

I considered a single enum for the back button, like ShowSideControlMode, with values for hidden, caption only, and so on. I set it aside. The caption and icon are free text, and an enum would only cover visibility while overlapping with them. A plain Boolean matches hideSideControlOnPortrait and mainControlActive, which are the closest existing precedents. A Boolean also keeps the client-side property simple.

The names matter, because these properties probably map straight onto client config and XML attributes by getter name. The class already uses mainControlActive, hideSideControlOnPortrait and backButtonCaption. So showBackButton and backButtonIcon read as siblings of the caption and make the three easy to find together. I add no XML annotations, because the scalar getters here carry none and the two sub-node annotations belong only to the inner controls. The new properties should be picked up the same way the existing scalar ones are.

The header comment at the top of the class lists what the view stores, ending with "a back button caption". Once the icon and visibility exist, that list is wrong. I extend it to name the back button's caption, icon and visibility, and keep the closing sentence about unvalidated accessors, which stays true.

Two examples make the difference concrete. Take a view configured with backButtonCaption "Menu" and nothing else. Today getBackButtonCaption returns "Menu" but has no @ClientProperty, so the caption probably stays on the server. Afterwards the same getter is annotated and "Menu" goes to the client. showBackButton is still true, matching its escapeValue, and backButtonIcon is null. Now take a view that calls setShowBackButton(false). Today there is no such setter, so the back button cannot be turned off at all. Afterwards getShowBackButton returns false, which differs from the "true" escapeValue, so the value is passed on and the client can hide the button.

There are a few edge cases. setShowBackButton(null) is accepted, as setHideSideControlOnPortrait(null) is today. How null is serialised against an escapeValue is up to the framework and matches the existing Boolean options. Setting an icon while showBackButton is false stores both; this class does not resolve the conflict, and the client should probably let visibility win. Existing callers are unaffected. No signature changes, ShowSideControlMode and its package-private scope stay as they are, and every existing default keeps its value.

A test should pin down three things. showBackButton defaults to true and backButtonIcon defaults to null. The caption, icon and visibility each read back exactly what was set, including null. And getBackButtonCaption, getBackButtonIcon and getShowBackButton now carry @ClientProperty, with escapeValue "true" on the last, checked through reflection the way the other getters' annotations would be. A round trip through the TouchSplitView XML node, if the project tests views that way, would confirm the new attributes are picked up like the existing ones.

@@ -2,8 +2,8 @@
  * A touch control split into a side control and a main control, each kept in its own
  * InnerElementReference built with this view. It also stores the side position, whether the main
  * control is active, whether the side control hides in portrait, how the side control is shown,
- * and a back button caption. Every accessor reads or writes its field as given, with no
- * validation.
+ * and the back button's caption, icon and visibility. Every accessor reads or writes its field as
+ * given, with no validation.
  */
 package com.brivavia.dorado.touch.widget;
 
@@ -37,6 +37,12 @@
 	private Boolean hideSideControlOnPortrait = true;
 	private ShowSideControlMode showSideControlMode = ShowSideControlMode.CoverPanel;
 	private String backButtonCaption;
+	/**
+	 * Starts true, matching its getter's escapeValue, so the back button stays shown unless it is
+	 * turned off.
+	 */
+	private Boolean showBackButton = true;
+	private String backButtonIcon;
 
 	@XmlSubNode(wrapper = @XmlNodeWrapper(nodeName = "SideControl"))
 	@ClientProperty
@@ -104,8 +110,9 @@
 	}
 
 	/**
-	 * Carries no ClientProperty annotation, and the field is null until set.
+	 * Passed to the client like the other properties; the field is null until set.
 	 */
+	@ClientProperty
 	public String getBackButtonCaption() {
 		return backButtonCaption;
 	}
@@ -114,4 +121,25 @@
 		this.backButtonCaption = backButtonCaption;
 	}
 
+	@ClientProperty(escapeValue = "true")
+	public Boolean getShowBackButton() {
+		return showBackButton;
+	}
+
+	public void setShowBackButton(Boolean showBackButton) {
+		this.showBackButton = showBackButton;
+	}
+
+	/**
+	 * The icon shown on the back button; the field is null until set.
+	 */
+	@ClientProperty
+	public String getBackButtonIcon() {
+		return backButtonIcon;
+	}
+
+	public void setBackButtonIcon(String backButtonIcon) {
+		this.backButtonIcon = backButtonIcon;
+	}
+
 }
